When "save as common" is checked, confirming fires a save request and the dialog gives no sign that anything is happening. Tapping confirm again while the request is pending sends the same entry again and can hand the text to the caller twice. If the save fails, nothing happens at all. Confirm should be ignored while a save is pending, and a failed save should tell the user and let them retry.

In onClick, a checked box sends the trimmed text to addMethod. That builds a DecoctBean and subscribes to addMedicineUsage. The listener is called only from onSuccess, through finishDialog. Nothing marks the request as in progress: the confirm view stays clickable and onFailure is empty. This causes two problems. First, every further tap on tv_confirm before the response arrives starts another identical request. Each success then shows its own toast and calls finishDialog, so singleClick can run once per tap. Second, when the server rejects the entry, the dialog stays open with no message, so the user cannot tell whether to wait, retry or cancel. The dialog is set not cancelable, so this silent state lasts until they press cancel.

Take an example. Type "饭后", check the box and tap confirm twice quickly. Today that sends two addMedicineUsage calls with the same DecoctBean content, shows two toasts, and calls the listener twice with "饭后". With the change, the first tap disables tvConfirm before addMethod runs. The second tap then lands on a disabled view and Android does not call onClick, so one request goes out and the listener runs once. If that request fails, the user today sees nothing. Now onFailure enables tvConfirm again and shows the server's message in the same toast style. If the message is empty, it shows a short fallback, "保存失败，请重试". Tapping confirm again then retries.

I disable the view itself instead of tracking a separate boolean. A disabled view already refuses clicks, and the same state also shows the user that the tap was taken. A field checked at the top of onClick would need the same reset points and would add nothing. I leave cancel active on purpose. If the request hangs, the user can still leave the dialog, and blocking cancel would trap them in a non-cancelable dialog.

Success needs no re-enable, because finishDialog dismisses the dialog. In this branch singleClickListener is already known to be non-null, so finishDialog always dismisses. The unchecked path is unchanged: it calls finishDialog straight away and never touches the enabled state. The callbacks are observed on the main scheduler, so calling setEnabled in onFailure runs on the UI thread. The empty-text check runs before the disable, so whitespace-only input still shows "输入的内容不能为空" and leaves confirm active.

A test should check three things. Two confirm taps with the box checked produce a single addMedicineUsage call and a single singleClick. After a failure, tvConfirm is enabled and a toast is shown, using the fallback text when the message is empty. An unchecked confirm behaves exactly as before.

@@ -151,8 +151,11 @@
             }
 
             // Checked means the listener is called only after the server accepts the entry;
-            // unchecked means it is called immediately.
+            // unchecked means it is called immediately. While the save request is pending, confirm
+            // is disabled so repeated taps cannot send the same entry twice; a failed save enables
+            // it again.
             if (checkBox.isChecked()) {
+                tvConfirm.setEnabled(false);
                 addMethod(type, contentStr);
             } else {
                 finishDialog(contentStr);
@@ -191,7 +194,10 @@
 
             @Override
             public void onFailure(int code, Throwable e, String message) {
-
+                // The entry was not saved, so the dialog stays open: confirm becomes usable again for
+                // a retry and the user is told why instead of the tap appearing to do nothing.
+                tvConfirm.setEnabled(true);
+                ToastUtils.showCustomToast(TextUtils.isEmpty(message) ? "保存失败，请重试" : message, Apphelper.isTCM());
             }
         });
 
